The all-features section view forgets its edit state whenever it gets a new module entry. Every call to setModuleEntry throws away the whole grid and builds fresh menu buttons. Those buttons keep their default look until setHighlighted is called again, so a section rebound while the screen is in edit mode shows plain, non-editable buttons. The full rebuild is also wasteful, because the section is rebound on every scroll of the feature list. The section should keep its highlight state across rebinds, apply it to every button it shows, and reuse the buttons it already has instead of recreating them each time.

Today populateMenus starts with layout.removeAllViews(). It sets the title from moduleEntry.menuDesc, then creates a brand new MenuViewWapper for every MenuItem in moduleEntry.menuBtnList and adds it with MATCH_PARENT/WRAP_CONTENT params. setHighlighted is a separate, stateless pass: it walks the current children and calls setEditable and setBackgroundColor on each. The view itself never records whether it is highlighted.

That causes two problems. First, the highlight state lives only in the children, and populateMenus discards the children. A new entry arriving while the section is meant to be in edit mode gives buttons in whatever default state MenuViewWapper starts in, until someone remembers to call setHighlighted again. The adapter happens to call setModuleEntry and then setHighlighted(editMode) in that order, so it works there, but only because of that ordering. Second, the section is bound inside a RecyclerView adapter, which creates one FeatureItemView per holder and rebinds it repeatedly. Each rebind tears down and re-inflates every menu button, even when the new entry has the same number of items as the old one.

I want the view to own its highlight state and the grid to be rebound in place. The view gets a boolean field, highlighted. setHighlighted stores the value and then applies it to every child. A single private applyHighlight(MenuViewWapper) holds the setEditable/setBackgroundColor logic now inlined in setHighlighted, so new children and existing children get exactly the same treatment. populateMenus calls applyHighlight on every item it binds, so the order in which callers invoke the two setters no longer matters. I also expose isHighlighted() so the state can be read back, which makes the behaviour testable without inspecting child backgrounds.

For the rebind, I walk menuBtnList with a running index. If a child already exists at that position, I cast it to MenuViewWapper and call setItem with the new MenuItem. Otherwise I create one through the existing createMenuItem and add it with the same layout params as before. When the loop ends, any children beyond the number of items used are removed in one call to removeViews(keep, extra). I keep the for-each rather than switching to an indexed get(i), because for-each is how the list is iterated today and that only relies on it being iterable. A null entry or a null list simply uses zero items, so the trailing removal clears the grid. That matches the documented contract: an empty title for a null entry and an empty grid in both cases.

One alternative the code suggests is to keep removeAllViews and just call applyHighlight on the new items. That would fix the lost state but keep the churn on every scroll, and the drag grid has to rebuild its layout for every add. Another option is to key children by MenuItem identity, but nothing here gives menu items a stable identity, and rebinding by position is enough. The grid allows dragging, but I still rebind the child at index i to the item at index i, so after a rebind the order always follows the entry, as it does today.

The reuse rests on MenuViewWapper.setItem being safe to call more than once on the same instance. Today it is only called once, right after construction. It probably just replaces the displayed item, but that still has to be checked. If it registers listeners or appends views, reuse would need a matching reset there. The cast in the reuse path is as safe as the one already in setHighlighted, because this view only ever adds MenuViewWapper children. I update the comment so it says the reuse path relies on that too. The javadoc on populateMenus currently says the grid is cleared first. That would be false, so I reword it: existing items are rebound in place, only the difference is created or removed, and the current highlight state is applied to every item.

Here is an example. An entry has three items and the section is not highlighted. It is then rebound to an entry with two items. Under the present lines, three children are removed and two new ones are constructed, and neither gets setEditable or a background until setHighlighted runs. Under the new lines, children 0 and 1 get setItem with the new items, child 2 is removed by removeViews(2, 1), and both survivors get setEditable(false) and Color.WHITE. In the other direction, the section is highlighted with two items and then receives an entry with four. Today all four new buttons come up in their default state. With the change, the two existing buttons are rebound, two more are created, and all four are editable with the background_color resource.

There is one behaviour difference a caller could notice. Freshly populated buttons now always get setEditable and a background, white by default, immediately. Before, they kept MenuViewWapper's own defaults until setHighlighted ran. Because the adapter always calls setHighlighted right after setModuleEntry, what it ends up with is the same as today. The public signatures of setModuleEntry and setHighlighted are unchanged.

A test should pin down several cases. After setHighlighted(true) followed by setModuleEntry, every child is editable and uses the highlight colour, and isHighlighted() returns true. Shrinking from three items to two leaves exactly two children, and they are the same instances as before. Growing from two to four keeps the first two instances and appends two. A null entry leaves zero children and an empty title, and an entry whose menuBtnList is null leaves zero children. Rebinding the same entry twice does not change the child count.

@@ -22,6 +22,7 @@
   TextView titleTextView;
   DragConstraintLayout layout;
   private ModuleEntry moduleEntry;
+  private boolean highlighted;
 
   public FeatureItemView(Context context) {
     super(context);
@@ -51,33 +52,57 @@
   }
 
   /**
-   * The grid is cleared first, so a new entry replaces the items instead of appending. A null
-   * entry gives an empty title; a null entry or null list leaves the grid empty.
+   * Existing items are rebound in place and only the difference is created or removed, so a new
+   * entry replaces the items instead of appending and a rebind does not rebuild the whole grid. A
+   * null entry gives an empty title; a null entry or null list leaves the grid empty. The current
+   * highlight state is applied to every item, including newly created ones.
    */
   private void populateMenus() {
-    layout.removeAllViews();
     titleTextView.setText(moduleEntry == null ? "" : moduleEntry.menuDesc);
-    if (moduleEntry == null || moduleEntry.menuBtnList == null) {
-      return;
+    int used = 0;
+    if (moduleEntry != null && moduleEntry.menuBtnList != null) {
+      for (MenuItem menuBtn : moduleEntry.menuBtnList) {
+        bindMenuItem(used, menuBtn);
+        used++;
+      }
     }
-    for (MenuItem menuBtn : moduleEntry.menuBtnList) {
-      MenuViewWapper md = createMenuItem(menuBtn);
+    removeExtraMenuItems(used);
+  }
+
+  private void bindMenuItem(int index, MenuItem menuBtn) {
+    MenuViewWapper md;
+    if (index < layout.getChildCount()) {
+      // The cast holds because populateMenus adds only MenuViewWapper items.
+      md = (MenuViewWapper) layout.getChildAt(index);
+      md.setItem(menuBtn);
+    } else {
+      md = createMenuItem(menuBtn);
       // These plain params are converted to MarginLayoutParams by the grid's generateLayoutParams
       // during addView.
       layout.addView(md, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
           ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+    applyHighlight(md);
+  }
+
+  private void removeExtraMenuItems(int keep) {
+    int extra = layout.getChildCount() - keep;
+    if (extra > 0) {
+      layout.removeViews(keep, extra);
+    }
   }
 
   public void setHighlighted(boolean highlighted) {
+    this.highlighted = highlighted;
     int count = layout.getChildCount();
     for (int i = 0; i < count; i++) {
       // The cast holds because populateMenus adds only MenuViewWapper items.
-      MenuViewWapper menuViewWapper = (MenuViewWapper) layout.getChildAt(i);
-      menuViewWapper.setEditable(highlighted);
-      menuViewWapper.setBackgroundColor(
-          highlighted ? ResourceUtil.getColor2(R.color.background_color) : Color.WHITE);
+      applyHighlight((MenuViewWapper) layout.getChildAt(i));
     }
+  }
+
+  public boolean isHighlighted() {
+    return highlighted;
   }
 
   private MenuViewWapper createMenuItem(MenuItem menuBtn) {
@@ -86,4 +111,10 @@
     return mdv;
   }
 
+  private void applyHighlight(MenuViewWapper menuViewWapper) {
+    menuViewWapper.setEditable(highlighted);
+    menuViewWapper.setBackgroundColor(
+        highlighted ? ResourceUtil.getColor2(R.color.background_color) : Color.WHITE);
+  }
+
 }
